The exam list always shows every exam it is given, including those with no public places left. Such a row cannot be opened for registration, so on a long list a user has to read or tap past full exams to find one that still has room.

Screens that use this list need an option to leave full exams out, and to put them back in their old places later. They also need to know how many were left out, so that an empty list is not mistaken for no exams at all. The option is off by default, and registration lists never lose rows.

In the plain exam case the adapter shows its list exactly as it gets it. The count comes from exams!!.size and each row from exams!![position], so nothing stands between the list that was handed in and the rows on screen. Whether an exam still has room plays no part in whether it gets a row.

Room does matter once a row is tapped. The click handler goes on to hide the list and open the next screen only when remainingPublicQuota is present and above zero. A row with a quota of 0, a negative quota or no quota at all does not take that path. The adapter therefore already has a precise idea of an exam that can be opened, but applies it only after the user has chosen.

The option should use that same idea. If hiding had a test of its own, the two could drift apart, and a row could be hidden although it opens, or be shown under the option although it does not. I move the condition into hasPublicPlaces and call it from both places. The expression stays as it is, so a missing quota still counts as no room and tapping works as it does today.

The option is a property, hideFullExams, and not another constructor argument. ExamListFrag and PaperExamListFrag build the adapter with either the exam list and mode or the mode and registration list, and those calls must keep compiling and behaving as they do. A property that starts as false leaves them alone, and it can also be switched while the list is on screen, which a constructor argument cannot.

A screen could filter its own list and build a fresh adapter instead. That would repeat the quota rule outside the class that owns it, and swapping the adapter would probably lose the scroll position. Giving full rows zero height inside the bind is worse still, since they would go on counting as items. Choosing the rows before they are counted keeps count and binding in agreement.

I keep the chosen rows in openExams, which is null whenever nothing is filtered. shownExams returns openExams if there is one and exams otherwise, and both getItemCount and onBindViewHolder go through it. The null matters: with the option off the adapter still reads the caller's own list and not a copy, so a screen that changes that list and notifies the adapter sees what it sees now.

Take four exams with quotas 3, 0, none and 5. Under the present lines the count is 4, position 1 binds the exam with quota 0, and only the first and last rows pass the check in the click handler. With the option on, openExams holds the first and last exam, the count is 2, position 1 binds the exam with quota 5, and hiddenExamCount is 2. With the option off, the result is the present one again, in the same order.

Now take two exams with quotas 0 and -1. Today they give two rows, neither of which passes the check. With the option on the count is 0, which on its own looks just like having no exams. That is why I expose hiddenExamCount: here it says 2, and the screen can choose a fitting message. It can only be set inside the adapter, and it goes back to 0 when the option is switched off.

RecyclerView has to hear about the change. notifyDataSetChanged would do, but it rebinds everything and gives no hint of which rows went. DiffUtil ships with the same library and works out the removals and insertions from the two lists. In the first example, switching on removes two rows at position 1, and switching off inserts two there. Filtering never reorders anything, so I turn move detection off.

The comparison treats two entries as the same row only when they are the same Exam object. Titles could repeat, and I would rather not assume a unique key in Exam. Contents always count as equal, because toggling changes which rows are present and not what a row says. The price is that a quota altered in place on a row that stays visible is not redrawn by the toggle; the caller still has to notify for that, as it does today.

The filtered list is a snapshot, so with the option on, a later change to the caller's list does not reach it. I let the setter do its work even when the value is unchanged, which means that assigning true again picks up new exams. An early return for an equal value would look tidy but would remove that route. The property's comment states the rule, because a plain notification alone would redraw the old selection.

Registrations are a separate matter. They are read from regExams, and a registration already belongs to the user, so a full exam is no reason to hide it. When isRecord is set, the setter stores the value and returns before touching exams, which is null in that mode. Count, rows and hiddenExamCount stay as they are, and a screen can set the option without first checking which list it has.

Order of initialisation deserves a glance. The initial false on hideFullExams does not run the setter, so nothing is filtered before a constructor has filled its list. Setting the option straight after construction, before the adapter is attached to a view, is fine too, since the notifications then have nobody to reach and the first layout reads the filtered count. The description at the top of the class also needs a sentence about the option.

A test should pin down the four-quota example with the option off, on and off again, checking the count, hiddenExamCount and the positions reported to an observer. It should cover the all-full list, an exam added to the list followed by a second assignment of true, and a registration adapter whose count does not move. A last check is that a row with a missing quota is hidden, so that the filter and the tap keep sharing one rule.

@@ -4,6 +4,8 @@
  * onBindViewHolder and getItemCount read that flag to pick a list. The list not chosen is left
  * null. Every row first goes through baseBind for quota, time range, title and icon. A
  * mode-specific bind then fills in the rest and attaches a click handler that opens ExamRegFrag.
+ * Plain exams without public places can be left out through hideFullExams; registrations are
+ * always all shown.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.activity.PRUMainActivity
@@ -70,6 +73,88 @@
 
     private var isRecord = false
 
+    /**
+     * The exams that still have public places while hideFullExams is on. Null means that nothing
+     * is filtered and exams is shown as it stands.
+     */
+    private var openExams: List<Exam>? = null
+
+    /**
+     * How many exams hideFullExams currently leaves out, so that a screen can tell a list of
+     * full exams from a list without exams.
+     */
+    var hiddenExamCount = 0
+        private set
+
+    /**
+     * Leaves exams without public places out of the list. Off by default, and without effect on
+     * a list of registrations.
+     *
+     * The selection is made when this is set. After changing the exam list while this is on, set
+     * it to true again to select anew.
+     */
+    var hideFullExams = false
+        set(value) {
+            field = value
+            // A registration is kept whatever the quota of its exam, and exams is null here.
+            if (isRecord) {
+                return
+            }
+            val before = shownExams()
+            if (value) {
+                val open = exams!!.filter { hasPublicPlaces(it) }
+                hiddenExamCount = exams!!.size - open.size
+                openExams = open
+            } else {
+                hiddenExamCount = 0
+                openExams = null
+            }
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownExamsCallback(before, shownExams()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The plain exams that have a row, in row order. Only for use when isRecord is false.
+     */
+    private fun shownExams(): List<Exam> {
+        return openExams ?: exams!!
+    }
+
+    /**
+     * Decides both whether a row can be opened and whether hideFullExams keeps it. An unknown
+     * quota counts as no places.
+     */
+    private fun hasPublicPlaces(exam: Exam): Boolean {
+        return exam.remainingPublicQuota?.let { it > 0 } == true
+    }
+
+    /**
+     * Compares the rows before and after hideFullExams is set.
+     */
+    private class ShownExamsCallback(
+        private val before: List<Exam>,
+        private val after: List<Exam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Filtering decides which rows are present, never what a remaining row says.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         val binding =
@@ -83,7 +168,7 @@
             if (isRecord) {
                 holder.bindExamRegistration(regExams!![position])
             } else {
-                holder.bindExam(exams!![position])
+                holder.bindExam(shownExams()[position])
             }
         }catch (e:Exception) {
             e.printStackTrace()
@@ -100,7 +185,7 @@
         return if (isRecord) {
             regExams!!.size
         } else {
-            exams!!.size
+            shownExams().size
         }
     }
 
@@ -168,7 +253,7 @@
             baseBind(exam)
 
             binding.root.setOnClickListener { view ->
-                if (exam.remainingPublicQuota?.let { it > 0 } == true) {
+                if (hasPublicPlaces(exam)) {
                     // Hides the list's content, then replaces frag's child container through the
                     // parent fragment manager; addToBackStack lets back return to this list.
                     frag.hideAll()
